The screen tests reach each case by editing the stock configuration with plain string replacement, and a replacement whose target is absent does nothing at all. If the stock file's spacing or keys ever differ from these strings, a test quietly runs on the unedited configuration. It can then pass without covering its case, or fail much later with a misleading message. Each edit should fail the test at once, naming the text it could not find. A fetched configuration that has lost its lowercase admob text should likewise fail immediately, not as a silent ten-second timeout.

The tests start from the stock configuration returned by `configuration()` and derive each case from it with `String.replace` or `replaceAll`. Cross promotion swaps the empty `inAppPackage` for `com.example.maps` and GROUPS for `[[]]`. The failing-ads case strips every `\w+-interstitial` value. The unknown-id case renames the `"ADMOB", "key"` entry to NONE and sets the groups to `[[9, 1, 2]]`. The banner loop rewrites `Name": "ADMOB` and `[2, 3, 4, 1]`, and the last case blanks `"admob-banner"`.

The comment above GROUPS already names the weakness. `String.replace` changes nothing, and raises no error, when the target text does not match. The constant is written out exactly because of this, but nothing checks that it, or any of the other literal targets, actually appears in the file.

The effect depends on the case. Suppose the stock file wrote the second group as `[2,3,4,1]` without spaces. The loop's second replacement would then return the text unchanged, the secondary group would keep its stock ids, and the "missing id 9 is skipped" path would never run. For the ADMOB row the first replacement maps the text onto itself anyway. So if both targets missed, that row would run on the plain stock configuration, which probably shows an Admob banner and an Admob interstitial. The row would then probably pass while testing nothing of what it claims.

In the other cases a miss is more likely to show up as a failure. It would be a confusing one, though: a wrong banner text or an unexpected started activity, rather than a pointer to the edit that failed to apply.

I want every configuration edit to check its target before replacing. I considered wrapping each `.replace` call in a helper that takes the text, the target and the replacement. That works, but the chains would become nested calls that read inside out. Every literal edit here starts from the stock configuration and applies its pairs in order, so a varargs helper fits better. It starts from `configuration()` and walks target and replacement pairs, asserting `text.contains(target)` before each `replace`. The message carries the missing target, so the failure explains itself.

Each check runs on the text as it stands after the earlier pairs. That matters because an earlier replacement could consume a later target, and the check should see what will really be replaced. I also assert that the argument count is even, because an odd count would otherwise throw an index exception from inside the loop.

I name the helper `edited`, not an overload of `configuration`. A method declared in the class hides every statically imported method of the same name, so a local `configuration(String...)` would break all the existing plain `configuration()` calls that resolve through the RunApp static import. I declare it `throws Exception`. That is harmless whether or not `configuration()` throws anything checked, and the tests already declare it.

The check is presence, not exactly one occurrence. `replace` changes every occurrence, and I cannot be sure the stock file holds each target only once; `Name": "ADMOB` might well appear in more than one banner key. Requiring uniqueness could break cases that rely on replacing all of them. Presence is the guarantee the GROUPS comment asks for, so I keep it at that.

The ADMOB row shows why presence and not change is the right test. There the target `Name": "ADMOB` is replaced by the identical text. The result equals the input, but the edit is correct. Checking that the text changed would wrongly fail that row; checking that the target is present passes it. For the other rows, `Name": "FACEBOOK` and so on, the check passes in the same way and the replacement then takes effect as before.

The regex case is different. `replaceAll("\\w+-interstitial", "")` cannot usefully go through a literal `contains`. Here a change is exactly what the case needs, since it only means something if at least one interstitial key was removed. So I keep the stock text and the stripped text in locals and assert they differ, using `assertNotEquals` from the JUnit Assert class that is already statically imported. When the pattern matches, for example `"admob-interstitial"` becoming `""`, the texts differ and the case proceeds exactly as before. If the stock file ever had no such keys, the old line would fetch the stock configuration, ads would load, and the test would stop on whatever the splash did instead. The new line stops at once with a message about missing interstitial keys.

A second silent trap sits in `cached`. It waits for the stored configuration to contain `admob`, and its comment warns that every edited configuration must keep some lowercase admob text. If an edit removed it, `fetched` would fail only after `idleUntil` gave up, about ten seconds later, with a bare `assertTrue` and no message. I add a direct check at the top of `fetched`, before `serve`, with a message that states the rule.

This keeps every current caller working. The failing-ads text still holds `admob-banner`, and the unknown-id text changes only the uppercase ADMOB and the id groups. Both already go through `cached` in `fetched`, so they must still contain lowercase admob. I extend the javadoc of `fetched` with this rule, and I reword the GROUPS comment, which would otherwise claim tests still use bare `String.replace`.

The calls themselves change little. The two-step chains in the cross-promotion, unknown-id and banner-loop cases become single `edited` calls that list their pairs in the same order as before. The blanked-banner case becomes `edited("\"admob-banner\"", "\"\"")`. When every target is present, each produces exactly the string it produced before, so the assertions after it see the same screens.

The new check is itself an assertion, so it needs a test that pins it down. I add one that calls `edited` with a key the stock file cannot contain, catches the AssertionError and checks that its message names the key. A `fail` placed after the try covers the case where the missing target is accepted. The `fail` sits outside the try so that its own AssertionError is not caught by the handler meant for the helper's.

@@ -38,9 +38,9 @@
 public class ScreensTest {
 
     /**
-     * The stock configuration's id lists written exactly as in the file, since tests swap them by
-     * plain String.replace, which changes nothing, without any error, when the text does not
-     * match.
+     * The stock configuration's id lists written exactly as in the file, since tests swap them
+     * through edited, which fails the test when the text does not match rather than leaving the
+     * configuration unchanged.
      */
     private static final String GROUPS = "[[1, 2, 3, 4], [2, 3, 4, 1]]";
     private static final String MAIN = MainScreenActivity.class.getName();
@@ -61,9 +61,11 @@
 
     /**
      * Serves the configuration, opens a splash, and fails the test unless the configuration is
-     * cached within about 10 s.
+     * cached within about 10 s. A configuration without lowercase admob text can never count as
+     * cached, so it fails at once instead of after the wait.
      */
     private static SplashScreenActivity fetched(String configuration) throws Exception {
+        assertTrue("An edited configuration must keep some admob text", configuration.contains("admob"));
         serve(configuration);
         SplashScreenActivity splash = splash();
         assertTrue(cached(splash));
@@ -75,6 +77,33 @@
         // edited configuration must keep some lowercase admob text.
         return idleUntil(() -> splash.findViewById(R.id.relativeLayoutLoading).getVisibility() == View.VISIBLE
                 && ConnectionUtils.read(splash, "configuration").contains("admob"));
+    }
+
+    /**
+     * Applies target and replacement pairs to the stock configuration in order, failing the test
+     * when a target is missing from the text at that point, so a configuration file that drifts
+     * from these strings breaks the test that depends on it instead of leaving it unedited.
+     */
+    private static String edited(String... pairs) throws Exception {
+        assertEquals("Targets and replacements come in pairs", 0, pairs.length % 2);
+        String text = configuration();
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue("Not in the configuration: " + pairs[i], text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        return text;
+    }
+
+    @Test
+    public void configurationEditFailsWhenItsTargetIsMissing() throws Exception {
+        // A target the stock file never contains must stop the test rather than pass through.
+        try {
+            edited("\"noSuchKey\": \"\"", "\"noSuchKey\": \"x\"");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("noSuchKey"));
+            return;
+        }
+        fail("A missing target was accepted");
     }
 
     private static String started(SplashScreenActivity splash) throws Exception {
@@ -113,8 +142,8 @@
 
     @Test
     public void splashCrossPromotionShowsImageOpensStoreAndLeadsToMainScreen() throws Exception {
-        SplashScreenActivity splash = fetched(configuration()
-                .replace("\"inAppPackage\": \"\"", "\"inAppPackage\": \"com.example.maps\"").replace(GROUPS, "[[]]"));
+        SplashScreenActivity splash = fetched(edited(
+                "\"inAppPackage\": \"\"", "\"inAppPackage\": \"com.example.maps\"", GROUPS, "[[]]"));
         assertTrue(idleUntil(() -> ((ImageView) splash.findViewById(R.id.imageCross)).getDrawable() != null));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Closing the promotion opens main; the same splash's store button then opens the market
@@ -140,12 +169,17 @@
 
         // Removing every word-hyphen-interstitial value, for example "admob-interstitial" becoming
         // "", leaves empty keys that make every ad fail, and the splash still reaches main.
-        assertEquals(MAIN, started(fetched(configuration().replaceAll("\\w+-interstitial", ""))));
+        String stock = configuration();
+        String keyless = stock.replaceAll("\\w+-interstitial", "");
+        // The pattern must still find interstitial keys in the stock file, or this part would
+        // fetch the stock configuration and test nothing about failing ads.
+        assertNotEquals("No interstitial keys in the configuration", stock, keyless);
+        assertEquals(MAIN, started(fetched(keyless)));
         // Stopped before fetched serves again on the same port.
         stop();
 
         // Id 9 is not in the catalog.
-        fetched(configuration().replace("\"ADMOB\", \"key\"", "\"NONE\", \"key\"").replace(GROUPS, "[[9, 1, 2]]"));
+        fetched(edited("\"ADMOB\", \"key\"", "\"NONE\", \"key\"", GROUPS, "[[9, 1, 2]]"));
         assertEquals("Facebook interstitial", adShown());
     }
 
@@ -173,8 +207,8 @@
                 {"STARTAPP", "StartApp", "3"}, {"APPNEXT", "Appnext", "4"}}) {
             // Makes the network the primary banner and turns the second id group into [9, id], so
             // the missing 9 is skipped and that network's interstitial is used.
-            ViewGroup container = mainScreen(configuration().replace("Name\": \"ADMOB", "Name\": \"" + network[0])
-                    .replace("[2, 3, 4, 1]", "[9, " + network[2] + "]"));
+            ViewGroup container = mainScreen(edited("Name\": \"ADMOB", "Name\": \"" + network[0],
+                    "[2, 3, 4, 1]", "[9, " + network[2] + "]"));
             // Child 0 is the layout's own child; child 1 is the banner, which shows its network's
             // text once loaded.
             assertEquals(2, container.getChildCount());
@@ -187,7 +221,7 @@
             closeAd();
         }
         // A failed primary banner gives way to the secondary, once.
-        ViewGroup container = mainScreen(configuration().replace("\"admob-banner\"", "\"\""));
+        ViewGroup container = mainScreen(edited("\"admob-banner\"", "\"\""));
         assertEquals(3, container.getChildCount());
         assertEquals(View.GONE, container.getChildAt(1).getVisibility());
         assertEquals("Facebook banner", ((TextView) container.getChildAt(2)).getText());
